The mode menu can only be used by touch. The key handlers are empty, so on devices with a D-pad, trackball or hardware keyboard there is no way to choose Normal, Quick, Hunter or Pop, and the player is stuck on this screen. Keys should work as well: left and right move a visible focus along the row of buttons, centre or enter starts the focused mode, and 1 to 4 pick a mode directly. Key choices should behave exactly like a tap: the same sound, and the same delayed start.

Today the scene knows its four buttons only as four separate fields, gameNormal, gameQuick, gameHunter and gamePop. Touch handling checks them with four near-identical pointInRect blocks that each set mode to one GameConstant value and play SOUND_READY. onKeyDown and onKeyUp are public but have empty bodies. The scene has a clean pipeline from "a mode was picked" to "GAMEVIEW is sent": something stores a game type in mode, and onGameLoop sends it at the next 800-tick step. Nothing but a released touch ever feeds that pipeline.

The key hooks keep their current signatures. The activity probably forwards key codes to the scene through exactly these two methods, although that still has to be checked. Either way, filling them in cannot break anything that calls them now, because they currently do nothing.

A key-driven menu needs something the touch path never did: a notion of position. I want to say "the button to the right of this one" and "the third button". Four named fields make that awkward, so I will also keep the buttons in an array in screen order (normal, quick, hunter, pop), next to a static table, BUTTON_MODES, that lists the game type for each slot. The named fields stay, because onReady's layout is written in terms of them: gameNormal is placed relative to gameQuick, and gamePop relative to gameHunter. onReady fills the array once all four exist. Index 0 of both the array and the table is the normal game, and index 3 is the bubble game. The number keys follow the same order, so 1 to 4 read left to right.

With an array, the touch path becomes a loop over the buttons in that same order, calling a shared chooseButton for each hit. I am careful to keep its behaviour identical. The old code ran four independent ifs, so where rectangles overlapped, the last match won and the sound played once per match. The loop keeps both properties, and the existing comment about the last match winning stays true. The only new effect of a tap is that focus moves to the tapped button. That keeps the highlight honest if the player mixes touch and keys.

chooseButton does what each old if-block did: it sets mode to BUTTON_MODES[index] and plays SOUND_READY. It also calls setFocus for the chosen index. Because key selection goes through the same method, a key choice and a tap are indistinguishable to onGameLoop. onGameLoop's switch already accepts exactly these four constants, so it needs no change. The 800-tick delay also stays, and it probably exists so the ready sound can play before the game view replaces the menu.

For the visible focus, the code only offers sprites, their textures, their x and y, and their size. There is no highlight texture, and I do not want to invent one. The least intrusive cue that needs nothing new is to lift the focused button a little above the row. setFocus writes y for every button: the row's resting y minus FOCUS_LIFT (12) for the focused one, and the resting y for the rest. The resting y is the Y that onReady already computes as h minus the logo height minus 50, so I store it in buttonY right there. Writing all four each time means no button is ever left raised by mistake. A side effect is that the lifted button's hit rectangle moves up by 12 as well, since the touch loop reads button.y. That is what a player would expect, because they tap what they see.

Movement happens on key down and selection on key up. This mirrors touch, where only ACTION_UP selects, and it means holding the centre key cannot fire twice. onKeyDown handles DPAD_LEFT and DPAD_RIGHT through moveFocus with a step of -1 or 1. moveFocus wraps with (focused + step + length) % length, so left from the first button goes to pop and right from the last goes to normal. With nothing focused, right starts at index 0 and left at the last index, which matches where each key would naturally enter a row. onKeyUp handles DPAD_CENTER and ENTER. If something is focused, those keys choose it. If nothing is focused, they only put focus on the first button. A blind press of centre on arrival then shows the player where they are instead of silently starting the normal game. KEYCODE_1 to KEYCODE_4 are consecutive codes, so p_key - KEYCODE_1 gives indices 0 to 3, and chooseButton is called directly.

Both key handlers return at once unless onReadyDone is true, the same gate the touch and loop paths use. The array, and buttonY, exist only after onReady has built the buttons, so the gate is what makes indexing safe. onEndScene already clears that flag together with layer 0. I also reset focused to -1 there, and onReady resets it again while rebuilding the array. That way a second visit to the menu does not start with a stale index pointing at buttons that were thrown away.

Take a concrete case on an 800-wide screen. X is 400, and the buttons sit at x 179, 293, 407 and 521 on row Y. Pressing right today does nothing. With the new code, pressing right focuses index 0: gameNormal's y becomes Y - 12 and the other three stay at Y. Pressing left then gives (0 - 1 + 4) % 4 = 3, so gamePop is raised and gameNormal drops back. Releasing centre stores GAME_BUBBLE in mode and plays the ready sound. At the next 800-tick step, onGameLoop sends GAMEVIEW with "type" set to that value and clears mode, exactly as after a tap on gamePop.

A second case: releasing the 2 key with nothing focused. Today nothing happens. With the new code, index 1 is chosen, gameQuick is raised, and mode becomes GAME_MINUTES. Releasing 2 again just sets the same mode again, which is harmless, since onGameLoop sends whatever is pending once.

I considered adding a separate highlight sprite behind the focused button. That would need either a new texture or stretching one of the existing button textures into a frame, and both look worse than a small lift. I also considered letting a key press send GAMEVIEW immediately, but that would give keys a different timing from touch for no reason. A single pending mode polled by onGameLoop is already the design here, so keys should feed it rather than bypass it.

Some things stay as they are: the order in which sprites are added to layer 0, the positions onReady computes, the LOGOVISIBILITY message, and the fact that mode is not cleared when the scene ends. The header comment and the comments next to onReadyDone currently say the flag gates touch and loop handling. Now it gates keys too, so those comments need to name keys as well.

A test should pin down several things. Keys before onReady do nothing. Right, right, then centre release leaves mode at GAME_MINUTES with gameQuick raised by 12 and the others at the row y. Left from an unfocused state focuses the pop button. Number keys 1 to 4 map to normal, quick, hunter and pop. The focused index is reset after onEndScene followed by onReady. For touch, a release inside gameHunter still yields GAME_HUNTER, and it also raises that button.

@@ -1,8 +1,9 @@
 /*
  * Mode-selection menu. onReady lays out the logo and four mode buttons on layer 0 and tells the
  * Handler to hide the logo view with LOGOVISIBILITY. onTouchReal records which button a released
- * touch falls on, and onGameLoop checks that choice every 800 ticks and sends it as GAMEVIEW.
- * onReadyDone gates both touch and loop handling so nothing runs before the buttons exist, and
+ * touch falls on, onKeyDown/onKeyUp let the D-pad or keyboard focus and choose a button, and
+ * onGameLoop checks that choice every 800 ticks and sends it as GAMEVIEW.
+ * onReadyDone gates touch, key and loop handling so nothing runs before the buttons exist, and
  * onEndScene clears it again.
  */
 package cn.brironor.fire.scene;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,36 @@
 	private ModeButton gameQuick;
 	private ModeButton gameHunter;
 	private ModeButton gamePop;
+	
+	/**
+	 * The four mode buttons in screen order, left to right, rebuilt by onReady.
+	 */
+	private ModeButton[] buttons = null;
+	
+	/**
+	 * Game type chosen by each entry of buttons.
+	 */
+	private static final int[] BUTTON_MODES = {
+		GameConstant.GAME_NORMAL,
+		GameConstant.GAME_MINUTES,
+		GameConstant.GAME_HUNTER,
+		GameConstant.GAME_BUBBLE
+	};
+	
+	/**
+	 * How far the focused button is raised above the row.
+	 */
+	private static final float FOCUS_LIFT = 12;
+	
+	/**
+	 * Index into buttons of the focused button, or -1 when nothing is focused.
+	 */
+	private int focused = -1;
+	
+	/**
+	 * Resting y of the button row.
+	 */
+	private float buttonY = 0;
 	
 	/**
 	 * 0 means no mode is pending; otherwise it holds a GameConstant game type waiting to be sent.
@@ -96,17 +128,86 @@
 	protected void onEndScene() {
 		super.onEndScene();
 		getLayer(0).clear();
-		// Leaves touches and the loop idle until onReady runs again and rebuilds the buttons.
+		// Leaves touches, keys and the loop idle until onReady runs again and rebuilds the buttons.
 		onReadyDone = false;
+		focused = -1;
 	}
 
 
 	public void onKeyDown(int p_key){
-		
+		if (!onReadyDone) {
+			return;
+		}
+		switch (p_key)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void onKeyUp(int p_key){
-		
+		if (!onReadyDone) {
+			return;
+		}
+		// Like touch, a choice is made on release.
+		switch (p_key)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focused < 0) {
+				setFocus(0);
+			} else {
+				chooseButton(focused);
+			}
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			chooseButton(p_key - KeyEvent.KEYCODE_1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the focus one button left (-1) or right (1), wrapping at both ends.
+	 * With nothing focused, right starts at the first button and left at the last.
+	 */
+	private void moveFocus(int p_step) {
+		int next;
+		if (focused < 0) {
+			next = p_step > 0 ? 0 : buttons.length - 1;
+		} else {
+			next = (focused + p_step + buttons.length) % buttons.length;
+		}
+		setFocus(next);
+	}
+	
+	/**
+	 * Raises the button at p_index and puts every other one back onto the row.
+	 */
+	private void setFocus(int p_index) {
+		focused = p_index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].y = (i == focused) ? buttonY - FOCUS_LIFT : buttonY;
+		}
+	}
+	
+	/**
+	 * Focuses the button at p_index and leaves its game type in mode for onGameLoop.
+	 */
+	private void chooseButton(int p_index) {
+		setFocus(p_index);
+		mode = BUTTON_MODES[p_index];
+		AudioController.playSound(SoundsConstant.SOUND_READY, false);
 	}
 
 	@Override
@@ -114,25 +215,12 @@
 		// Only ACTION_UP is handled. The checks are independent, so where buttons overlap the last
 		// match wins.
 		if (action == MotionEvent.ACTION_UP && onReadyDone) {
-			if (MathHelper.pointInRect(p_x, p_y, gameNormal.x,gameNormal.y,gameNormal.getWidth(),gameNormal.getHeight())) 
-			{
-				mode = GameConstant.GAME_NORMAL;
-				AudioController.playSound(SoundsConstant.SOUND_READY, false);
-			}
-			if (MathHelper.pointInRect(p_x, p_y, gameQuick.x,gameQuick.y,gameQuick.getWidth(),gameQuick.getHeight())) 
-			{
-				mode = GameConstant.GAME_MINUTES;
-				AudioController.playSound(SoundsConstant.SOUND_READY, false);
-			}
-			if (MathHelper.pointInRect(p_x, p_y, gameHunter.x,gameHunter.y,gameHunter.getWidth(),gameHunter.getHeight())) 
-			{
-				mode = GameConstant.GAME_HUNTER;
-				AudioController.playSound(SoundsConstant.SOUND_READY, false);
-			}
-			if (MathHelper.pointInRect(p_x, p_y, gamePop.x,gamePop.y,gamePop.getWidth(),gamePop.getHeight())) 
-			{
-				mode = GameConstant.GAME_BUBBLE;
-				AudioController.playSound(SoundsConstant.SOUND_READY, false);
+			for (int i = 0; i < buttons.length; i++) {
+				ModeButton button = buttons[i];
+				if (MathHelper.pointInRect(p_x, p_y, button.x,button.y,button.getWidth(),button.getHeight())) 
+				{
+					chooseButton(i);
+				}
 			}
 		}
 	}
@@ -165,6 +253,11 @@
 	    gameHunter.setTexture(Textures.gameHunter);
 	    gamePop=new ModeButton(gameHunter.x+114,Y,Textures.gamePop.getWidth()*0.65f, Textures.gamePop.getHeight()*0.65f);
 	    gamePop.setTexture(Textures.gamePop);
+	    
+	    // Screen order, which is also the order of BUTTON_MODES and of the number keys 1 to 4.
+	    buttons = new ModeButton[] {gameNormal, gameQuick, gameHunter, gamePop};
+	    buttonY = Y;
+	    focused = -1;
   
 	    add(0,logo);
 		add(0,gameQuick);
@@ -184,7 +277,7 @@
 		myHandler.sendMessage(msg);
 
 		
-		// Set last so touch and loop handling start only once every button exists.
+		// Set last so touch, key and loop handling start only once every button exists.
 		onReadyDone = true;
 	}
 
